The splash-ad fragment has no answer for failures outside the ad agent's own callbacks. If the backup_ad argument is missing from a non-empty bundle, or is stored as another type, reading it throws a bare cast or unboxing exception. If the ad container view is absent, or the request to fetch the splash ad throws, the exception escapes from setup and the host gets no event to move on. A permission result that arrives before the agent exists is dropped silently. These cases should be logged with a clear reason, and where possible the screen should fall through to the configured backup path instead of crashing or stalling.

The fragment reads its one setting with `(int) getArguments().get(BACKUP_AD_KEY)`. `Bundle.get` returns an Object. The cast to int unboxes through Integer, so it fails in two ways. A bundle that lacks the key gives null, and unboxing null throws a NullPointerException with no hint of which key was missing. A bundle that holds the value as a Long or a String throws a ClassCastException instead. Only the case of having no arguments at all is handled, and the comment says that case leaves backupAd at 0. A bundle that is present but wrong gets no such treatment.

I want to move the read into a small static helper that returns the same 0 when nothing usable is there and logs why. A missing key and a null value both become 0, each with a message naming `BACKUP_AD_KEY`. For the wrong type I considered falling back to 0 as well, but that would quietly change the routing. A Long 1 would become a PositionEvent(0) rather than a PositionEvent(1). Accepting any Number through `intValue()` keeps the value the caller meant. It still logs the actual class, so the mismatch shows up. Anything that is not a Number is logged with its class name and treated as 0. An Integer passes through unchanged. That is exactly what `newInstance` stores with `putInt`, so the normal path behaves as it does today.

Here is an example. Today a bundle holding `backup_ad` as the Long 1 crashes in `initListener` with a ClassCastException. With the helper it logs that the value was a java.lang.Long, uses 1, and the no-ad path posts PositionEvent(1). A bundle from `newInstance(2)` reads 2, as it does today.

The second gap is at the end of `initListener`. `adAgent.fetchSplashAD(adContainer)` is called with no protection. `adContainer` comes from `root.findViewById(R.id.ad_container)` and is null if the layout lacks that id. Passing null to the agent probably fails somewhere inside it, far from the cause. The fetch itself is also third-party SDK work. If it throws, the exception leaves `initListener`, and none of the listener callbacks ever fire. So no ReloadEvent or PositionEvent is posted, and whatever subscribes to them is left waiting on a screen that will never advance, if the exception does not crash the host outright.

I prefer a recovery path to a more descriptive exception here. The fragment already has a defined answer for "there is no ad", which is `postAdFallback(backupAd)`. A splash that cannot even be requested is, from the host's point of view, the same situation. So when the container is null, or when the fetch throws a RuntimeException, I log a reason that includes the exception class and message, then take the same fallback that `onNoAd` takes. I catch RuntimeException only, not Throwable, so real errors such as out-of-memory still propagate.

One edge case needs care. The agent might deliver a callback before or during a fetch that then throws. It could call `onNoAd` synchronously and then fail, or report `onPermissionDeny` first. Posting the fallback again in that case would send a second end-of-screen event. Routing twice is probably worse than not routing at all. I therefore track a `screenEnded` flag. It is set wherever the fragment already posts an event that ends the screen: in `onFinish`, in `onPermissionDeny`, and in `postAdFallback`. The abort path checks the flag and only logs when the screen has already ended.

The flag only records what happened. It does not suppress anything in the existing callbacks. `onFinish` and `onPermissionDeny` post their ReloadEvent exactly as before, even if they fire twice. Changing that would be a separate decision with its own risks. The callbacks and `initListener` probably all run on the main thread, given that the listener touches `skipView` directly, so a plain boolean field is enough.

`postAdFallback` itself keeps its rule. 2 posts ReloadEvent, and every other value posts PositionEvent carrying the number. I add a log line naming the branch taken and the value, so a fallback that comes from the abort path can be told apart in logs from one that the agent triggered. I also update the method's Chinese doc comment, since the method now serves a failed load as well as a missing ad. The reading comment above the argument parsing currently says only that having no arguments leaves 0. It has to describe the new cases too, or it becomes incomplete in a misleading way.

The last place is `onRequestPermissionsResult`. The existing null check quietly drops a result that arrives before `initView` created the agent. That is the right behaviour, because there is nothing to forward to. But a permission flow that silently never finishes is hard to trace. So I add an else branch that logs the request code of the dropped result. Forwarding to a live agent is unchanged.

I am deliberately leaving out a check that `getActivity()` is non-null before constructing `TbsAdAgent`. Whether the agent tolerates a null activity is up to that class, and throwing there would change startup behaviour on a path that may work today. Also, `skipView` being null in `onAdPresent` only happens with a broken layout, and the container check already reports that kind of mistake when the fetch starts.

Here is a second example. Suppose the fragment is created with `newInstance(2)` and the fetch throws an IllegalStateException with the message "not initialised". Today the exception escapes `initListener`. With the change, the log reads "ad load aborted: fetchSplashAD threw IllegalStateException: not initialised". Because `screenEnded` is still false, `postAdFallback(2)` runs and posts a ReloadEvent, so the host's subscriber ends the ad screen as it would for a normal finish. With `newInstance(1)` and the same failure, the result is a PositionEvent(1), the same as a normal no-ad response.

Tests should pin several cases. A bundle missing the key, one holding null, one holding a Long, and one holding a String should give 0, 0, the long's int value, and 0 respectively, without throwing. A fake agent whose fetch throws should lead to exactly one fallback event that matches backupAd. A fake agent that calls `onNoAd` and then throws should still produce only one PositionEvent. A fetch that succeeds should produce no extra events at all.

@@ -32,6 +32,9 @@
     private TextView skipView;
     private TbsAdAgent adAgent;
     private int backupAd;
+    // Set once an event that ends the ad screen has been posted, so a failed fetch does not post
+    // a second fallback after the agent has already ended the screen.
+    private boolean screenEnded;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +53,9 @@
 
     @Override
     protected void initListener() {
-        if (getArguments() != null) {
-            // Without arguments backupAd stays 0, which postAdFallback treats like any value other
-            // than 2.
-            backupAd = (int) getArguments().get(BACKUP_AD_KEY);
-        }
+        // Without arguments, or with a missing or unusable backup_ad entry, backupAd is 0, which
+        // postAdFallback treats like any value other than 2.
+        backupAd = readBackupAd(getArguments());
         LogUtils.log("GDTAdFragment", "backupAd:" + backupAd);
 
         adAgent.setOnAdListener(new TbsAdAgent.OnAdListener() {
@@ -72,6 +73,7 @@
                 LogUtils.log("GDTAdFragment", "finish.");
                 // ReloadEvent ends the ad screen for its subscriber; AdFragment, for example,
                 // routes onward or finishes its host.
+                screenEnded = true;
                 EventBusHelper.post(new ReloadEvent());
             }
 
@@ -84,6 +86,7 @@
             @Override
             public void onPermissionDeny() {
                 LogUtils.log("GDTAdFragment", "permission deny.");
+                screenEnded = true;
                 EventBusHelper.post(new ReloadEvent());
             }
 
@@ -93,20 +96,72 @@
                 EventBusHelper.post(new ContactInfo("YOUR_GDT_POSITION_ID", "gdt", "gdt", ""));
             }
         });
-        adAgent.fetchSplashAD(adContainer);
+        if (adContainer == null) {
+            abortAdLoad("layout has no ad_container view, the splash ad cannot be shown.");
+            return;
+        }
+        try {
+            adAgent.fetchSplashAD(adContainer);
+        } catch (RuntimeException e) {
+            abortAdLoad("fetchSplashAD threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
-     * 没有广告的时候根据配置来处理
+     * 没有广告或广告无法加载的时候根据配置来处理
      */
     private void postAdFallback(int backupAd) {
         // A value of 2 ends the ad screen. Any other value, for example 1 or 0, is posted as a
         // PositionEvent carrying that number.
+        screenEnded = true;
         if (backupAd != 2) {
+            LogUtils.log("GDTAdFragment", "fallback: PositionEvent(" + backupAd + ").");
             EventBusHelper.post(new PositionEvent(backupAd));
         } else {
+            LogUtils.log("GDTAdFragment", "fallback: ReloadEvent.");
             EventBusHelper.post(new ReloadEvent());
         }
+    }
+
+    /**
+     * Ends the ad screen when the splash ad cannot be requested at all, so the host is not left
+     * waiting for a callback that never comes. The configured fallback is used, as for onNoAd,
+     * unless the agent has already ended the screen itself.
+     */
+    private void abortAdLoad(String reason) {
+        LogUtils.log("GDTAdFragment", "ad load aborted: " + reason);
+        if (screenEnded) {
+            LogUtils.log("GDTAdFragment", "screen already ended, no fallback posted.");
+            return;
+        }
+        postAdFallback(backupAd);
+    }
+
+    /**
+     * Reads backupAd from the arguments. A missing entry, a null value or a value that is not a
+     * number is logged and read as 0, the same as having no arguments. A number of another type
+     * is logged and narrowed to int.
+     */
+    private static int readBackupAd(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        if (!arguments.containsKey(BACKUP_AD_KEY)) {
+            LogUtils.log("GDTAdFragment", "arguments have no \"" + BACKUP_AD_KEY + "\" entry, using 0.");
+            return 0;
+        }
+        Object value = arguments.get(BACKUP_AD_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            LogUtils.log("GDTAdFragment", "\"" + BACKUP_AD_KEY + "\" should be an int but was "
+                    + value.getClass().getName() + ", using " + ((Number) value).intValue() + ".");
+            return ((Number) value).intValue();
+        }
+        LogUtils.log("GDTAdFragment", "\"" + BACKUP_AD_KEY + "\" should be an int but was "
+                + (value == null ? "null" : value.getClass().getName()) + ", using 0.");
+        return 0;
     }
 
     /**
@@ -127,6 +182,9 @@
             // Forwarded so the agent can react to permission results delivered to this fragment.
             // The null check covers a call that arrives before initView has created the agent.
             adAgent.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            LogUtils.log("GDTAdFragment", "permission result for request " + requestCode
+                    + " dropped, the ad agent is not created yet.");
         }
     }
 
